The permission checkboxes on the encryption wizard's permissions page are independent of each other, but several of the PDF permission flags are not. "Print in high quality" does nothing unless "print" is also allowed. Allowing annotations already allows filling in forms, and allowing modification already allows assembling pages. Today a user can tick a combination that looks different from what a reader will actually enforce.

The page should keep these boxes consistent while the user works with them. A box that another checked box implies should show as checked and be locked. A box that cannot take effect without an unchecked box should show as cleared and be locked. The permission word that gets committed should match what the page displays.

The page builds one checkbox per entry of FLAGS, in the order print, modify, copy, annotate, fill in forms, extract for accessibility, assemble and print in high quality, with the values 4, 8, 16, 32, 256, 512, 1024 and 2048. Each box is created with only its text and layout data. No listener is attached, so every box is independent of the others. On commit, pageCommit starts from -4 and clears the bit of every unchecked box. The word it gets is exactly the pattern of ticks on screen.

The flags are not independent, though. As I read table 22, bit 12 (2048) only refines printing: when it is clear and bit 3 (4) is set, printing is limited to a degraded representation. If bit 3 is clear, bit 12 has no effect at all. Bit 6 (32) already allows filling in form fields, and bit 9 (256) exists to allow form filling even when bit 6 is clear. Bit 4 (8) covers page assembly, and bit 11 (1024) allows assembly even when bit 4 is clear. So a user can tick "print in high quality" without "print" and believe printing is allowed in some form. A user can also tick "annotate" and untick "fill in forms" and believe forms are locked, when a viewer will let them be filled.

I want two kinds of rules, both written as data. One table holds implications, where checking the first flag implies the second: annotate implies fill in forms, and modify implies assemble. The other table holds requirements, where the second flag only matters while the first is checked: print is required by print in high quality. Keeping the rules as pairs of flag values, rather than hard-coded indices, lets them read like the spec. It also keeps them correct if FLAGS is ever reordered. A small lookup turns a flag value into its index in FLAGS and throws IllegalArgumentException for a value that is not there. That way a typo in a table fails as soon as the page is built, not silently.

A single method applies both tables to the checkboxes. It first enables every box. Then, for each implication whose source is checked, it checks the implied box and disables it. For each requirement whose prerequisite is unchecked, it clears the dependent box and disables it. Every checkbox gets an SWT.Selection listener that calls this method, and createControl calls it once before setControl so the initial state is already consistent. All boxes start unchecked, so initially "print in high quality" shows cleared and disabled, and the other boxes stay enabled. Setting the selection from code does not fire a Selection event in SWT, so the method cannot call itself in a loop.

The other option the code suggests is to leave the checkboxes alone and fix up the word inside pageCommit, for example by forcing 256 whenever 32 is set. I prefer adjusting the boxes. The user should see what will be committed, and a silent correction at commit time would recreate the mismatch between screen and result in a less visible form. Because the boxes are always consistent, pageCommit can keep computing the word from the boxes exactly as it does today. Only its comment needs a sentence explaining why that word now honours the rules.

Some edge cases need a decision. When the user unchecks "annotate", the "fill in forms" box is unlocked but keeps its tick. I think that is right, because clearing it would remove a permission the user never asked to remove. They can untick it now that it is free. When "print" is unchecked, "print in high quality" is cleared as well as locked. A locked box that still shows a tick would suggest the permission survives. When print is ticked again, the high-quality box is enabled but stays unticked, so high-quality printing needs an explicit choice. The two tables share no flag, so applying them in sequence cannot conflict. If a later rule chains, with a flag implied by one pair and required by another, the order of the two passes would matter and would need another look.

Here are two example commits. With only "print" checked, nothing is implied or locked except nothing else. The seven other values, which sum to 3896, are cleared, and the page commits -3900 under both the present and the new behaviour. The existing comment in pageCommit stays true. With only "annotate" checked, the present page clears 4, 8, 16, 256, 512, 1024 and 2048, a total of 3868, and commits -3872. With the new rules, "fill in forms" is checked and locked as well, so only 4, 8, 16, 512, 1024 and 2048 are cleared, a total of 3612, and the page commits -3616.

Callers construct the page the same way as before. The wizard adds it with the page name "Encrypt", and nothing in that call changes. The argument keys and the meaning of the committed password are untouched. The password listeners and the page-complete logic are not involved. The committed permission word only differs for combinations the new rules forbid, which is the purpose of the change. I also update the file header comment and the class Javadoc to say the checkboxes follow these dependencies, so the description of the page stays accurate.

A test should pin down several things. Checking "print in high quality" is impossible while "print" is unchecked, and unchecking "print" clears it. Checking "annotate" forces "fill in forms" on and disables it, and the same holds for "modify" and "assemble". Releasing an implication leaves the implied box checked and enabled. Two commit values make good assertions: -3900 for "print" alone and -3616 for "annotate" alone. Every value in both tables must be found in FLAGS, which the lookup's exception covers the moment createControl runs.

@@ -1,5 +1,7 @@
 /*
  * Wizard page that collects the owner password, typed twice, and a set of permission checkboxes.
+ * The checkboxes follow the dependencies between flags: a flag implied by a checked one is checked
+ * and locked, and a flag that only matters together with an unchecked one is cleared and locked.
  * The page is complete only while both password fields match. On commit, the unchecked flags are
  * cleared from a permission word, and that word plus the password are stored in the wizard
  * arguments for PDFDocumentEncryptor.
@@ -22,7 +24,8 @@
 
 /**
  * The owner password, entered twice, and what a user who opens the document with the user
- * password may do (the permission flags, PDF 32000-1, table 22).
+ * password may do (the permission flags, PDF 32000-1, table 22). Checkboxes are kept consistent
+ * with the relations between those flags, so the committed word matches what the page shows.
  */
 public class EncryptorWizardPagePermissions extends CommonWizardPage {
 
@@ -33,6 +36,18 @@
 	 * high quality
 	 */
 	private static final int[] FLAGS = { 4, 8, 16, 32, 256, 512, 1024, 2048 };
+
+	/**
+	 * Pairs of flag values {a, b}: when a is checked, b is implied, so its box is checked and
+	 * disabled (annotate implies fill in forms, modify implies assemble).
+	 */
+	private static final int[][] IMPLIES = { { 32, 256 }, { 8, 1024 } };
+
+	/**
+	 * Pairs of flag values {a, b}: b has no effect unless a is checked, so its box is cleared and
+	 * disabled while a is unchecked (print in high quality requires print).
+	 */
+	private static final int[][] REQUIRES = { { 4, 2048 } };
 
 	/**
 	 * One checkbox per FLAGS entry, at the same index.
@@ -72,7 +87,9 @@
 			// "EncryptorWizardPagePermissions.flag256".
 			flags[i].setText(Msg.getString("EncryptorWizardPagePermissions.flag" + FLAGS[i])); //$NON-NLS-1$
 			flags[i].setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
+			flags[i].addListener(SWT.Selection, event -> updateFlags());
 		}
+		updateFlags();
 		setControl(panel);
 	}
 
@@ -80,7 +97,9 @@
 	protected boolean pageCommit() {
 		// -4 has every bit set except the lowest two; each unchecked flag is then cleared. With
 		// only the first box (4) checked, the seven other values, which sum to 3896, are removed,
-		// giving -3900.
+		// giving -3900. The boxes follow IMPLIES and REQUIRES, so with annotate (32) checked,
+		// fill in forms (256) is always kept, and print in high quality (2048) is never kept
+		// without print (4).
 		int permissions = -4;
 		for (int i = 0; i < FLAGS.length; i++) {
 			if (!flags[i].getSelection()) {
@@ -93,4 +112,40 @@
 		getArgs().put(PDFDocumentEncryptor.ARG_OWNERPASSWORD, StringTools.isEmpty(password) ? null : password);
 		return super.pageCommit();
 	}
+
+	/**
+	 * Enables every checkbox, then applies IMPLIES and REQUIRES to the current selection. A box
+	 * released from an implication keeps its check mark until the user clears it.
+	 */
+	private void updateFlags() {
+		for (Button flag : flags) {
+			flag.setEnabled(true);
+		}
+		for (int[] pair : IMPLIES) {
+			Button implied = flags[indexOf(pair[1])];
+			if (flags[indexOf(pair[0])].getSelection()) {
+				implied.setSelection(true);
+				implied.setEnabled(false);
+			}
+		}
+		for (int[] pair : REQUIRES) {
+			Button dependent = flags[indexOf(pair[1])];
+			if (!flags[indexOf(pair[0])].getSelection()) {
+				dependent.setSelection(false);
+				dependent.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * The index in FLAGS of the given flag value.
+	 */
+	private static int indexOf(int flag) {
+		for (int i = 0; i < FLAGS.length; i++) {
+			if (FLAGS[i] == flag) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException(String.valueOf(flag));
+	}
 }
